Tapping a store in the online store list can crash the app. When the preferred app of the first entry is missing and its substitute app is installed, the substitute's link is still sent to the missing app. More generally, any link that nothing on the device can open ends in an uncaught exception.

A tap should open the app that was actually found. If that app does not accept the link, the store should open in the browser. If that fails as well, the page should stay open and tell the user which address could not be opened.

The click handler decides two things: which link to open and which package should receive it. In the second branch of the `when`, only the first of these is updated. That branch runs when the substitute package is installed, and it sets `model.jumpAppUrl` to the substitute's link and `isInstance` to true. The handler then calls `jumpUrl(model.jumpAppUrl, model.packageName)`, and `model.packageName` is still the preferred package. `jumpUrl` passes that value to `setPackage`, so the intent carries one app's link and is limited to another app, which is not installed.

Android answers such an intent with `ActivityNotFoundException`. `jumpUrl` calls `startActivity` with no handler around it, and the click lambda has none either, so the exception leaves the click listener and the app crashes. The substitute branch therefore fails in exactly the situation it is written for. The same unguarded call also covers two other cases: an installed app that does not declare the link's scheme, perhaps because its version is old or new, and a device where no browser is enabled.

The wrong target needs its own correction, because catching the exception alone would only hide it: the user would land in the browser although a suitable app is installed. I keep a local `targetPackage` that starts as `model.packageName` and is changed in the substitute branch. Writing the substitute into `model.packageName` looks shorter, but the handler recognises this entry by comparing `model.packageName` on each tap. After one such tap the comparison would no longer match, and the preferred app would be ignored if it were installed later. A local variable leaves the model's identity alone.

For the failure itself, `jumpUrl` is the right place to catch, since both the app link and the browser link go through it. It returns true when `startActivity` succeeds and false on `ActivityNotFoundException`. The handler can then try the app link only if `isInstance` is true, and use `model.jumpBrowserUrl` if that attempt is skipped or fails. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on recent Android versions can make that query return null for a link that would open. I catch only this one exception type, so that unrelated faults still surface.

When the browser link fails too, doing nothing would look like a dead button. I show an `AlertDialog` with the address, so the user can at least read it and open it elsewhere. The title and button come from `android.R.string`, which the platform already translates. A hard-coded sentence would appear in one language only, and a new string resource would have to be added and translated outside this class.

Take a device with only the substitute app installed. Today `isInstance` is true, the link is the substitute's, and the package given to `setPackage` is the preferred one, so `startActivity` throws. With the change, `targetPackage` is the substitute's package, so link and package agree and the substitute app receives the intent. Now take an installed app that rejects its link. Today that also throws; afterwards the first `jumpUrl` call returns false and the second call opens `model.jumpBrowserUrl` without a package restriction.

The ordinary paths keep their results. If the entry's own app is installed and accepts the link, the same intent is sent and `&&` leaves the browser link untouched. If `isInstance` is false, the app link is never tried, as today. A true result from `jumpUrl` only means that an activity was started, not that the store page loaded, so the comment on the function should say what is returned. The comments that describe the browser as a fallback for missing apps only also need updating.

A test should pin down the package and data of the started intent with only the substitute installed, and again with the preferred app installed. It should also make the first `startActivity` throw and expect a browser intent with no package. Finally, it should make both attempts throw, and expect the dialog to contain the browser address while the activity stays open.

@@ -2,11 +2,14 @@
  * Shows a list of online store entries and opens the chosen store either in its app or in a
  * browser. getData picks a set of OnlineStore models by region and hands them to the list in
  * initValues. The click handler checks which app is installed and then calls jumpUrl. A store
- * whose app is found opens through an intent limited to that package, and any other store opens
- * through its browser URL.
+ * whose app is found opens through an intent limited to that package. Any other store, and one
+ * whose app does not accept the link, opens through its browser URL. If that fails too, a dialog
+ * shows the address.
  */
 package com.obrelor.home.onlinestore
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +45,9 @@
             onClick(com.obrelor.home.R.id.cl_root_online_store) {
                 val model = getModel<OnlineStore>()
                 var isInstance = false
+                // The app that receives the link. It differs from model.packageName when a
+                // substitute app is used.
+                var targetPackage = model.packageName
 
                 // The PACKAGE_TMALL entry checks two apps in order and keeps the first one found.
                 // Because jumpAppUrl is reassigned on each tap, the stored model follows whichever
@@ -55,6 +61,7 @@
                         }
                         Utils.checkPackage(PACKAGE_TAOBAO) -> {
                             model.jumpAppUrl = URL_APP_TAOBAO
+                            targetPackage = PACKAGE_TAOBAO
                             isInstance = true
                         }
                     }
@@ -66,13 +73,12 @@
 
 
                 XLog.d("包名： ${model.packageName} ,是否存在 $isInstance")
-                if (isInstance) {
-                    // Passing packageName makes jumpUrl limit the intent to that app, so no
-                    // chooser or browser takes the link.
-                    jumpUrl(model.jumpAppUrl, model.packageName)
-                } else {
-                    // 应用未安装时，用浏览器打开
-                    jumpUrl(model.jumpBrowserUrl)
+                // Passing targetPackage makes jumpUrl limit the intent to that app, so no
+                // chooser or browser takes the link.
+                val isOpened = isInstance && jumpUrl(model.jumpAppUrl, targetPackage)
+                // 应用未安装或无法打开链接时，用浏览器打开
+                if (!isOpened && !jumpUrl(model.jumpBrowserUrl)) {
+                    showLinkNotOpened(model.jumpBrowserUrl)
                 }
             }
 
@@ -179,9 +185,10 @@
 
     /**
      * Sends a VIEW intent for url. FLAG_ACTIVITY_NEW_TASK starts the target in its own task. When
-     * packageName is null the intent is not limited to any app.
-     */
-    private fun jumpUrl(url: String, packageName: String? = null) {
+     * packageName is null the intent is not limited to any app. Returns false when no activity
+     * can open the url, and true once one has been started.
+     */
+    private fun jumpUrl(url: String, packageName: String? = null): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -189,7 +196,24 @@
         packageName?.let {
             intent.setPackage(it)
         }
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            XLog.e("无法打开链接： $url ,包名： $packageName", e)
+            false
+        }
+    }
+
+    /**
+     * Shows the address that neither an app nor a browser could open, so the user can still read it.
+     */
+    private fun showLinkNotOpened(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
 
